RxViewModel gives views a way to receive errors but has no working counterpart for success. The success LiveData getter returns null, so a view that observes it without a check crashes, and clearing success does nothing. Any screen that wants to confirm a finished action has to build its own storage.

View models should be able to publish a success message from any thread, and to have one derived from a request's result shown after the observer has handled it. Views should always get a real LiveData, and clearing should empty it. Existing two-argument execute calls must behave as before.

The class comment states the gap: errors reach views through errorLiveData via showError, but no success messages are kept. The two members that concern success are stubs. clearSuccess has an empty body, and getSuccessMessageLiveData returns null although its return type promises a LiveData of SuccessMessage. There is also no field in which a message could live, so a subclass that wants to confirm something has to override both members and bring its own storage.

The null is the worst part of this. A view that takes the getter at its word and calls observe on the result gets a NullPointerException, and a view that guards against null silently never shows anything. Returning an empty MutableLiveData fixes both: observing is always legal, and nothing arrives until something is published. So I add a success LiveData beside the error one, create it in the constructor in the same way, and return it from the getter.

Publishing should mirror showError, which uses postValue so that it can be called from any thread. A showSuccess method that checks its argument and posts it is enough. It needs neither the cancellation filter nor the logging that showError has, since a confirmation is not a failure. clearSuccess then posts null. An observer of the success LiveData therefore has to accept null as the empty state, and that is a difference a view which already calls clearSuccess and observes the getter can notice.

Posting has one property worth writing down. If two messages are posted before the main thread gets to run, only the second is delivered. I considered a queue in which clearSuccess advances to the next message, but it would stall for good on the first message if a view never calls clearSuccess. Letting the latest message win is simpler and is also how the posted errors behave, so I keep that and say so in the method comment.

The more useful half is tying a message to a request. Today execute subscribes on io, observes on ui, subscribes the observer and adds it to the CompositeDisposable. To confirm a result, an observer would have to hold the view model and publish the message itself. I would rather let the caller hand execute a function from the value to a SuccessMessage. A function is better than a fixed message because a request often yields a value that decides the wording; the favourites view model, for instance, runs Single<Boolean> sources, where true and false probably deserve different texts.

This becomes a three-argument overload, and the two-argument execute keeps its signature. The calls in BaseFavoriteViewModel all pass two arguments, and its private execute taking an IProgressStatus also has two parameters, so none of them can resolve to the new form. Both overloads need the same scheduling and the same tracking, so I move those into two small private helpers, keeping the order of subscribing first and adding to the composite second.

The position of the hook in the chain matters. If the message were attached to the single before observeOn, it could be published even though the observer was disposed before the result reached the ui scheduler, so a cleared view model would still announce something. Attached after observeOn, it is cut off together with the delivery. I use doAfterSuccess rather than doOnSuccess because it runs once the observer's onSuccess has returned, so the screen state is updated before the confirmation is posted.

doAfterSuccess also fits better when the message function fails. With doOnSuccess, an exception in it would turn a successful request into onError for the observer, which would then never see its value. With doAfterSuccess, an uncaught exception would go to RxJava's global error handler, which by default can bring the app down. Neither suits a mere text problem, so I catch the exception around the function and pass it to showError. Exceptions.throwIfFatal comes first, so that virtual machine errors and the like are not swallowed as ordinary failures.

Take a Single that yields true, with a function that returns message M for true and null for false. Today the only available form calls onSuccess(true) on the observer, and getSuccessMessageLiveData() still returns null. With the new overload the observer gets onSuccess(true) first, then M is posted and the LiveData delivers it. If the Single yields false, the observer gets onSuccess(false) and nothing is posted, because I treat a null message as a request for no confirmation.

Now take a Single that fails with IllegalStateException. In both forms the observer's onError receives it, the message function is never called, and the success LiveData is untouched. If instead the Single yields true and the function throws IllegalStateException, the observer still gets onSuccess(true), and the exception goes through showError to errorLiveData. Errors of the request itself are still not forwarded to showError automatically; that remains the observer's decision, and the comment next to the subscription keeps saying so.

Two things need care outside this class. A LiveData hands its current value to a new observer, so a recreated screen sees the message again until clearSuccess is called; views should clear it once shown. Subclasses that already override the getter and clearSuccess keep working with their own storage, but showSuccess would then post to the base LiveData, which their getter does not return. It still has to be checked that no subclass already declares a showSuccess with the same parameter, since the new one is final like showError.

Tests should use trampoline schedulers and an instant main-thread rule for LiveData. They should pin that the getter is non-null on a fresh view model and has no value, that showSuccess sets it and clearSuccess returns it to null, and that the observer is called before the message appears. They should also cover the null message, the throwing function, a failing Single, and disposal through onCleared before the ui scheduler runs, after which no message may be published. The class comment has to change as well, since its last sentence describes the stubs.

@@ -2,8 +2,9 @@
  * View model that runs RxJava Singles on the io scheduler, delivers results on the ui scheduler
  * and keeps every observer in a CompositeDisposable that onCleared clears. Errors reach views
  * through errorLiveData via showError, which drops IOExceptions whose message contains "Canceled"
- * and logs the rest. It keeps no success messages: clearSuccess does nothing and
- * getSuccessMessageLiveData returns null.
+ * and logs the rest. Success messages reach views through getSuccessMessageLiveData: showSuccess
+ * publishes one, the three-argument execute publishes one made from the result, and clearSuccess
+ * removes the current one.
  */
 package bz.epn.cashback.epncashback.core.architecture;
 
@@ -16,6 +17,8 @@
 import bz.epn.cashback.epncashback.core.application.snack.SuccessMessage;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,7 @@
 public class RxViewModel extends ViewModel implements IMessageState {
     private final CompositeDisposable compositeDisposable;
     private final MutableLiveData<Throwable> errorLiveData;
+    private final MutableLiveData<SuccessMessage> successLiveData;
     private final ISchedulerService schedulers;
 
     public RxViewModel(ISchedulerService schedulers) {
@@ -37,15 +41,54 @@
         this.schedulers = schedulers;
         this.compositeDisposable = new CompositeDisposable();
         this.errorLiveData = new MutableLiveData<>();
+        this.successLiveData = new MutableLiveData<>();
     }
 
     public final <A> void execute(Single<A> single, DisposableSingleObserver<A> observer) {
         Intrinsics.checkNotNullParameter(single, "single");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        subscribeTracked(deliverOnUi(single), observer);
+    }
+
+    /**
+     * Like the two-argument execute, and once observer has handled the value also shows the message
+     * that successMessage makes from it. A null message shows nothing. If successMessage throws,
+     * the failure goes to showError, because the single itself has succeeded.
+     */
+    public final <A> void execute(
+            Single<A> single,
+            DisposableSingleObserver<A> observer,
+            Function<? super A, ? extends SuccessMessage> successMessage) {
+        Intrinsics.checkNotNullParameter(single, "single");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
+        // Attached after the switch to ui, so disposing observer before delivery drops the message.
+        Single<A> delivered = deliverOnUi(single)
+                .doAfterSuccess(value -> showSuccessFor(value, successMessage));
+        subscribeTracked(delivered, observer);
+    }
+
+    private <A> Single<A> deliverOnUi(Single<A> single) {
+        return single.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+    }
+
+    private <A> void subscribeTracked(Single<A> single, DisposableSingleObserver<A> observer) {
         // The observer is itself the Disposable, so adding it after subscribing lets onCleared
         // cancel it; errors go only to the observer's own onError, not to showError.
-        single.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()).subscribe(observer);
+        single.subscribe(observer);
         this.compositeDisposable.add(observer);
+    }
+
+    private <A> void showSuccessFor(A value, Function<? super A, ? extends SuccessMessage> successMessage) {
+        try {
+            SuccessMessage message = successMessage.apply(value);
+            if (message != null) {
+                showSuccess(message);
+            }
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            showError(throwable);
+        }
     }
 
     @Override
@@ -55,6 +98,7 @@
 
     @Override
     public void clearSuccess() {
+        this.successLiveData.postValue(null);
     }
 
     public final CompositeDisposable getCompositeDisposable() {
@@ -72,7 +116,7 @@
 
     @Override
     public LiveData<SuccessMessage> getSuccessMessageLiveData() {
-        return null;
+        return this.successLiveData;
     }
 
     /**
@@ -105,4 +149,14 @@
             this.errorLiveData.postValue(throwable);
         }
     }
+
+    /**
+     * Publishes message to views, where it stays until clearSuccess or a newer message replaces it.
+     * Can be called from any thread; of several calls made before the main thread runs, only the
+     * last is delivered.
+     */
+    public final void showSuccess(SuccessMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.successLiveData.postValue(message);
+    }
 }
